The birthday dialog test promises that each dialog answers its own callback, yet only the first of its two dialogs is ever cancelled. A second dialog that answered the wrong callback would go unnoticed. The restore check is weak too: it only looks for nothing under the tag after the host is recreated, which is also what it finds if the dialog never appeared. Make the test fail in both situations, and have it say plainly when a dialog offers no Cancel button. The existing checks on the first cancel and on the removal after recreation must stay as strict as they are.

The test method is called eachDialogAnswersItsOwnCallbackAndIsNotRestoredWithoutIt, and its first half covers less than that. It builds `first` and `second`, each with a recording callback, shows `first`, clicks Cancel and expects "[first 0]". After that `second` is shown only so that the host can be recreated under it. Nobody cancels it, so nothing in the test says where its answer would go.

That matters because the first cancel rules out only one kind of mix-up. If the dialogs shared a callback and the newest one won, cancelling `first` would record "second 0" and the present comparison would fail, as it should. If the earliest one won instead, cancelling `first` records "first 0" and the test passes today, although the second dialog is wired to the wrong listener. Once the second dialog is cancelled as well, that fault gives "[first 0, first 0]" where "[first 0, second 0]" is expected, and the test fails.

The second half has a different hole. The only assertion after `host.recreate()` is that findFragmentByTag returns null for TAG_BIRTHDAY_DLG. Suppose showing the dialog quietly did nothing: the lookup would be null before the recreation and null after it, and the test would pass without any dialog having been saved, restored or removed. The null result means something only if the same lookup found the dialog a moment earlier. So I want the lookup to return the very dialog that was shown, before the host is recreated. With that in place, the silent show fails immediately, with null compared against the dialog.

Cancelling `second` uses it up for the restore part, so I need a third dialog. I could show `second` again after its cancel, but that would bring in a question about reusing a fragment that has already been shown and answered, which is not what this test is about. A fresh `third`, built with the same arguments that `second` has, keeps the restore scenario as it is now. Building it up front with the others also means all three callbacks exist before the first answer arrives, which makes any sharing between them easier to catch.

Three dialogs would mean repeating the show, the idle and the lookup three times and the button search twice, so I put each of those into a small private helper. The show helper checks attachment for every dialog and not just the third, which costs nothing and makes a failed show visible where it happens. I compare with assertSame rather than a plain non-null check: if an earlier dialog is still attached under the shared tag, a non-null result could be that one, and it would say nothing about the dialog just shown.

The button search has its own small awkwardness. `cancel.get(0)` on an empty list throws an IndexOutOfBoundsException, which tells the reader about a list and not about a dialog. With two dialogs going through the same search it is worth asserting that the list is not empty, with a message that says the dialog has no Cancel button. The click itself still goes to the first match.

One detail I take care to preserve is timing. Today the answer is compared straight after performClick, without idling the main looper in between, so the test requires the callback to be answered during the click. If the cancel helper idled after clicking, an answer that was merely posted would start to pass, and that would be a looser check. The helper therefore stops at the click. The looper next runs when the following dialog is shown, so a late duplicate answer from `first` would turn up in the list compared after the second cancel.

There are two things I choose not to assert. Whether the fragment leaves the manager after Cancel is probably true, but this test has never stated it, and the assertSame lookup does not rely on it. Whether destroying the host should answer the third dialog's callback is a question about the wanted behaviour of the dialog itself, so I leave the recorded list alone after the recreation. I also expect the second dialog, built with "GB", to offer the same Cancel text and answer 0 as the first does; that still has to be checked by running the test.

The opening comment describes two dialogs and a single cancel, so it has to change along with the scenario, and it is a good place to say why each show is checked. The final null lookup and its comment remain correct as they stand, and now they describe a dialog that is known to have been there.

@@ -1,14 +1,17 @@
 /*
- * Creates two birthday dialogs on one host activity, each with its own recording callback, and
- * checks that cancelling the shown one reports only to its own callback. It then shows the second,
- * recreates the host, and checks that the dialog the fragment manager restores, which has no
- * callback, is removed. The main looper is idled after each show and each recreate because
- * fragment transactions commit on it.
+ * Creates three birthday dialogs on one host activity, each with its own recording callback. It
+ * cancels the first and then the second, and checks that each reports only to its own callback. It
+ * then shows the third, recreates the host, and checks that the dialog the fragment manager
+ * restores, which has no callback, is removed. Each show is checked to have attached its dialog, so
+ * that the last check cannot pass merely because nothing was shown. The main looper is idled after
+ * each show and each recreate because fragment transactions commit on it.
  */
 package com.huawei.hms.network.networkkit.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -35,24 +38,42 @@
                 callback(answers, "first"));
         BirthdayDialogFragment second = BirthdayDialogFragment.newInstance(host.get(), "2", "GB", "app", "token",
                 callback(answers, "second"));
-        first.show(host.get().getFragmentManager(), "TAG_BIRTHDAY_DLG");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        BirthdayDialogFragment third = BirthdayDialogFragment.newInstance(host.get(), "2", "GB", "app", "token",
+                callback(answers, "third"));
 
-        ArrayList<View> cancel = new ArrayList<>();
-        // The Cancel button is found by its shown text in the dialog window's view tree.
-        first.getDialog().getWindow().getDecorView().findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_TEXT);
-        cancel.get(0).performClick();
+        show(host, first);
+        clickCancel(first);
         // Only the first dialog's callback answered, with the value 0; the second, not yet shown,
         // recorded nothing.
         assertEquals("[first 0]", answers.toString());
 
+        // The second dialog answers its own callback too, and the first one's is not called again.
+        show(host, second);
+        clickCancel(second);
+        assertEquals("[first 0, second 0]", answers.toString());
+
         // Restored after the host is recreated, the dialog has no callback to answer, so it is closed.
-        second.show(host.get().getFragmentManager(), "TAG_BIRTHDAY_DLG");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        show(host, third);
         host.recreate();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // No fragment remains under the tag once the host has been recreated.
         assertNull(host.get().getFragmentManager().findFragmentByTag("TAG_BIRTHDAY_DLG"));
+    }
+
+    /** Shows the dialog on the host and checks that it is the one now attached under the tag. */
+    private static void show(ActivityController<Activity> host, BirthdayDialogFragment dialog) {
+        dialog.show(host.get().getFragmentManager(), "TAG_BIRTHDAY_DLG");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertSame(dialog, host.get().getFragmentManager().findFragmentByTag("TAG_BIRTHDAY_DLG"));
+    }
+
+    /** Clicks Cancel without idling the looper, so the answer has to come during the click. */
+    private static void clickCancel(BirthdayDialogFragment dialog) {
+        ArrayList<View> cancel = new ArrayList<>();
+        // The Cancel button is found by its shown text in the dialog window's view tree.
+        dialog.getDialog().getWindow().getDecorView().findViewsWithText(cancel, "Cancel", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("The dialog has no Cancel button", cancel.isEmpty());
+        cancel.get(0).performClick();
     }
 
     /**
